The album download screen does not survive being recreated, for example when the device is rotated while it is open. Every new instance reads the album list from the server again, even when the list is already on screen. A server call still running at that moment reports back to the destroyed instance, and its progress dialog is left behind. Worst of all, a download that finishes after a rotation closes the dead screen, so the caller never receives RESULT_OK.

A recreated screen should keep the album list and any message it was showing. It should carry on with a server call that is still running, and it should deliver that call's outcome exactly as an unrotated screen would.

Today FtpThread is an inner class of the activity, so it is bound to the instance that started it. Its Handler is an anonymous inner class of that thread, created on the UI thread. When the worker ends, that handler does several things: it calls dialog.dismiss(), calls showAlbums() or setResult(RESULT_OK) and finish(), and writes into downloadMessageTextView. Every one of those names resolves to the activity instance that created the thread. The results themselves travel through two activity fields, albums and message, which the worker writes and the handler reads.

That works as long as the instance lives until the thread ends. When the activity is recreated for a configuration change such as rotation, onCreate runs on a fresh instance. Whether the manifest pins the orientation still has to be checked, but nothing in this class guards against it. The fresh onCreate calls showAlbums() with an empty list, opens a new "Reading albums!" dialog and starts a second listing thread. Meanwhile the first thread still holds the old instance. When it ends, it dismisses a dialog whose window was torn down with the old activity, which probably leaked it. It then either refreshes views nobody sees or, in download mode, calls setResult and finish on the dead instance.

Take a concrete case. The user picks "Beach" and taps download, and the "Downloading!" dialog appears. The device is rotated halfway through. Under the present code the new instance shows "Reading albums!" and lists again. The download completes on the old instance, whose RESULT_OK goes nowhere. The user is left on the download screen, and leaving it through downloadCancelButton returns RESULT_CANCELED to the caller even though the album is on disk. A milder case: the list ["Beach","City"] is on screen and the user rotates. The present code makes a full server round trip and puts up a modal dialog just to show the same two names.

Two kinds of state are involved, and they need different tools. The album list and the text in downloadMessageTextView are plain data. They belong in the saved instance state, through onSaveInstanceState with putStringArrayList and putCharSequence, and are read back from icicle in onCreate. The running thread cannot go into a Bundle. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the instance that replaces this one. This class uses the platform's own older APIs, such as ProgressDialog and a bare Handler, so that hook fits better than bringing in fragments or a support library. Declaring configChanges in the manifest would be outside this file and would only cover the changes it lists.

For the thread to pass from one instance to another, it can no longer be an inner class. I make FtpThread a private static nested class with an explicit activity reference and attach and detach methods. The results it produces, the list and the message, move from activity fields onto the thread itself. Then a detached thread can hold its outcome until someone attaches, and no instance field is shared with a worker any more. run() keeps writing albums and message exactly as before, except that those names now mean the thread's own fields. The handler still reads them only after the message that run sends, so the hand-off from worker to UI thread stays ordered through the message queue.

The handler no longer acts on views itself. It sets a done flag and, if a screen is attached, passes the thread to a method on the activity, onFtpFinished. attach sets the reference and, if done is already true, delivers at once. That covers the window where the message arrives after the old instance's onDestroy has detached but before the new onCreate has attached. Both the done flag and the activity reference are touched only on the UI thread, so they need no synchronisation.

onFtpFinished keeps the old decision logic. It clears ftpThread and dismisses the dialog. In listing mode it shows the albums, taking over the thread's list only when one was produced. The old code left albums untouched when listAlbums threw, so on failure the thread's list stays null and the current list remains. In download mode it calls setResult(RESULT_OK) and finish() only when no message was set. Any message is then written to downloadMessageTextView. The old code cleared the shared message field after showing it. That step goes away, because each thread carries its own message and is dropped once delivered.

To avoid repeating the dialog setup, I pull the two ProgressDialog.show calls into one helper that picks "Reading albums!" or "Downloading!" by whether the album is null. A second helper shows the dialog, creates the thread, attaches it and starts it. onClick then calls that second helper with the selected spinner item's toString(), as it does now. The listing at startup goes through the same helper with null. Attaching before start keeps done false, so nothing can be delivered twice.

In onCreate the order matters. First the list and message are restored from icicle, if there is one, and showAlbums() runs so the controls match the restored list. Then getLastNonConfigurationInstance is checked. If a thread comes back, it becomes ftpThread, a dialog for its mode is opened, and only then is it attached. That way an outcome already waiting can dismiss a dialog that really exists. If no thread comes back and the list is empty, a listing starts.

That last rule has a consequence. A recreation after a failed or empty listing reads the server again, which gives the user a free retry. A recreation with a non-empty list makes no call at all. A fresh start with icicle null behaves exactly as today: empty list, disabled controls, "Reading albums!" dialog, listing thread. That is the path the Robolectric setup() in the album server test takes.

onDestroy gains two duties. It detaches ftpThread, so a thread that outlives this instance never calls into it. It also dismisses the dialog if it is still showing, so the window is not leaked. onRetainNonConfigurationInstance runs before onDestroy and simply returns ftpThread. The detach that follows only clears the reference, and the new instance attaches itself. When the screen is destroyed for good rather than recreated, the detached thread finishes with nobody to tell, which is the correct result.

Some edge cases remain. If the process is killed instead of merely recreated, no thread survives. The list and message come back from the Bundle, and a download that was under way is lost, so the user taps download again. That is no worse than today. The restored message is shown again after rotation, where before it simply vanished with the old views, and that matches what the user saw. The Bundle keys are local saved state, not anything a server reads.

The class header comment and the field comments describe the old shared-field hand-off and the handler closing the dialog itself. Those now have to describe the attach mechanism, the results carried on the thread, and the restored state. The comment in run about replacing the shared list also becomes false and needs rewording.

A test should pin down three things. Recreating the controller while a listing is running should leave exactly one listing thread, whose outcome reaches the new instance. Recreating after the list is shown should start no listing and keep the spinner items. Recreating during a download and then letting it finish should finish the new instance with RESULT_OK. Robolectric's activity controller can probably drive the recreation, though how it handles the retained object still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs every server call on an FtpThread, under a progress dialog opened on the UI thread. When
- * the thread is done it posts to a Handler made on the UI thread, which closes the dialog and acts
- * on the outcome. The shared fields albums and message carry the results from the worker to that
- * handler. Opening the screen lists the albums, and the download button fetches the selected one.
+ * the thread is done it posts to a Handler made on the UI thread, which passes the thread, with
+ * the list and message it carries, to whichever screen is attached to it; that screen closes the
+ * dialog and acts on the outcome. When the screen is recreated, for example on rotation, a
+ * running thread is handed to the new instance and the list and message are restored, so neither
+ * a listing nor a finished download is lost. Opening the screen lists the albums, and the
+ * download button fetches the selected one.
  */
 package com.op.photoclock;
 
@@ -36,15 +39,16 @@
 	private Button downloadButton,downloadCancelButton;
 	private TextView downloadTitleBar,downloadTitleTextView,downloadTextView,downloadMessageTextView;
 	/**
-	 * Starts empty so the first showAlbums call disables the controls. The listing thread replaces
-	 * the whole list, and the handler then shows it.
+	 * Starts empty so the first showAlbums call disables the controls. A finished listing thread
+	 * hands over the whole list, which is then shown; a recreated screen gets it back from its
+	 * saved state.
 	 */
 	private ArrayList<String> albums=new ArrayList<String>();
-	/**
-	 * Set by the worker thread on an empty list or on failure, shown by the handler and cleared
-	 * there; null means success.
-	 */
-	private String message;
+	/** The server call in progress, kept across recreation of the screen; null when idle. */
+	private FtpThread ftpThread;
+
+	private static final String ALBUMS_KEY="albums";
+	private static final String MESSAGE_KEY="message";
 
 	private MyTracker myTracker;
 
@@ -80,11 +84,32 @@
 
 		myTracker=MyTracker.getInstance(this);
 
-		// The empty list is shown first so nothing can be chosen while the server is read. A null
-		// album puts FtpThread in listing mode.
+		// A recreated screen gets back the list and the message its previous instance showed.
+		if(icicle!=null)
+		{
+			ArrayList<String> savedAlbums=icicle.getStringArrayList(ALBUMS_KEY);
+			if(savedAlbums!=null)
+			{
+				albums=savedAlbums;
+			}
+			downloadMessageTextView.setText(icicle.getCharSequence(MESSAGE_KEY));
+		}
+		// The list is shown first, empty on a fresh start, so nothing can be chosen while the
+		// server is read.
 		showAlbums();
-		dialog=ProgressDialog.show(this, "Reading albums!", "Please wait...", true);
-		new FtpThread(null).start();
+		FtpThread retained=(FtpThread)getLastNonConfigurationInstance();
+		if(retained!=null)
+		{
+			// A server call outlived the previous instance; its outcome now comes here.
+			ftpThread=retained;
+			showProgress(retained.album);
+			retained.attach(this);
+		}
+		else if(albums.isEmpty())
+		{
+			// A null album puts FtpThread in listing mode.
+			startFtp(null);
+		}
 	}
 
 	/** Lists the server's albums; with none, the spinner and button are disabled. */
@@ -98,51 +123,110 @@
 		downloadButton.setEnabled(hasAlbums);
 	}
 
-	/** Lists the server's albums when album is null, else downloads that album. */
-	private class FtpThread extends Thread
-	{
-		private String album;
-
-		/** Made on the UI thread in onCreate or onClick, so handleMessage runs there. */
+	/** Opens the progress dialog that matches the mode of a server call. */
+	private void showProgress(String album)
+	{
+		dialog=ProgressDialog.show(this, album==null ? "Reading albums!" : "Downloading!", "Please wait...", true);
+	}
+
+	/** Starts a server call for album, null meaning the list, under a progress dialog. */
+	private void startFtp(String album)
+	{
+		showProgress(album);
+		ftpThread=new FtpThread(album);
+		ftpThread.attach(this);
+		ftpThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once thread is done, or when a recreated screen takes over a thread
+	 * that finished in between. In listing mode the spinner is refreshed even on failure. In
+	 * download mode the screen closes with RESULT_OK only when no message was set. Otherwise the
+	 * error is shown and the screen stays open for another try.
+	 */
+	private void onFtpFinished(FtpThread thread)
+	{
+		ftpThread=null;
+		dialog.dismiss();
+		if(thread.album==null)
+		{
+			if(thread.albums!=null)
+			{
+				albums=thread.albums;
+			}
+			showAlbums();
+		}
+		else if(thread.message==null)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+		if(thread.message!=null)
+		{
+			downloadMessageTextView.setText(thread.message);
+		}
+	}
+
+	/**
+	 * Lists the server's albums when album is null, else downloads that album. Static so that it
+	 * holds no fixed activity: a recreated screen takes over a running thread through attach.
+	 */
+	private static class FtpThread extends Thread
+	{
+		private final String album;
+		/** Written by run, read by the handler only after the message run sends. */
+		private ArrayList<String> albums;
+		/** Set on an empty list or on failure; null means success. */
+		private String message;
+		/** The screen that gets the outcome; null while the screen is being recreated. */
+		private DownloadActivity activity;
+		/** Set by the handler; tells attach that the outcome waits for delivery. */
+		private boolean done;
+
+		/** Made on the UI thread in startFtp, so handleMessage runs there. */
 		private Handler handler=new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// In listing mode the spinner is refreshed even on failure. In download mode the
-				// screen closes with RESULT_OK only when no message was set. Otherwise the error
-				// is shown and cleared, and the screen stays open for another try.
-				dialog.dismiss();
+				// Without an attached screen the outcome waits until attach is called.
+				done=true;
+				if(activity!=null)
+				{
+					activity.onFtpFinished(FtpThread.this);
+				}
+			}
+		};
+
+		public FtpThread(String album)
+		{
+			this.album=album;
+		}
+
+		/** Called on the UI thread; hands over an outcome that is already there. */
+		void attach(DownloadActivity activity)
+		{
+			this.activity=activity;
+			if(done)
+			{
+				activity.onFtpFinished(this);
+			}
+		}
+
+		/** Called on the UI thread when the screen goes away; the outcome is held until attach. */
+		void detach()
+		{
+			activity=null;
+		}
+
+		public void run()
+		{
+			try
+			{
 				if(album==null)
 				{
-					showAlbums();
-				}
-				else if(message==null)
-				{
-					setResult(RESULT_OK);
-					finish();
-				}
-				if(message!=null)
-				{
-					downloadMessageTextView.setText(message);
-					message=null;
-				}
-			}
-		};
-
-		public FtpThread(String album)
-		{
-			this.album=album;
-		}
-
-		public void run()
-		{
-			try
-			{
-				if(album==null)
-				{
-					// Replaces the shared list; showAlbums reads it only after the handler message
-					// sent below.
+					// Kept on the thread; the activity takes the list over only in the handler,
+					// after the message sent below.
 					albums=FTPHelper.listAlbums();
 					if(albums.isEmpty())
 					{
@@ -172,21 +256,46 @@
 		if(v.getId()==R.id.downloadButton)
 		{
 			myTracker.trackButtonClick("DownloadActivity.downloadButton");
-			dialog=ProgressDialog.show(this, "Downloading!", "Please wait...", true);
 			// The spinner item's toString() is the album name that becomes the server folder to
 			// fetch.
-			new FtpThread(downloadTypeSpinner.getSelectedItem().toString()).start();
+			startFtp(downloadTypeSpinner.getSelectedItem().toString());
 		}
 		else if(v.getId()==R.id.downloadCancelButton)
 		{
 			finish();
 		}
+	}
+
+	/** Keeps the list and the shown message for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ALBUMS_KEY, albums);
+		outState.putCharSequence(MESSAGE_KEY, downloadMessageTextView.getText());
+	}
+
+	/** Hands a running server call to the instance that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return ftpThread;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The thread must not reach this instance any more, and its dialog must not outlive the
+		// window.
+		if(ftpThread!=null)
+		{
+			ftpThread.detach();
+		}
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		myTracker.stop();
 	}
 }
